Countries whose name contains a comma never reach the country-code table. The import from countries.csv skips any line that does not break into exactly four pieces, so a row such as "82,Korea, Republic of,韩国,H" is dropped without a sign, and users from that country cannot find their code.

Such rows should be imported with the full name, whether or not the name is in double quotes. Lines with too few fields should still be skipped. Installs whose table was already filled without these countries should get the complete list as well, without reinstalling or clearing app data.

The import goes through readCountries, which breaks the asset text at newlines, trims each line, calls split(",") and keeps the line only when the result has exactly four elements. The comment beside it admits that a name containing a comma is skipped. That is a loss of data rather than a filter: the row is well formed to a human reader, it carries a valid code, and nothing records that it was ignored.

Take the line "82,Korea, Republic of,韩国,H". Today split gives five elements: "82", "Korea", " Republic of", "韩国" and "H". Five is not four, so no CountryBean is built and no id is used. The quoted form, 82,"Korea, Republic of",韩国,H, fares no better, because split knows nothing of quotes and also returns five pieces. A plain row such as "86,China,中国,Z" gives four and is kept.

There are two ways to read such a row correctly. The standard CSV answer is to honour double quotes. The other is to use position: the code is the first field, the initial is the last, the Chinese name stands just before it, and whatever lies between the code and the Chinese name is the English name. Supporting only quotes would help only if the asset is written that way, and a file made for a bare split is probably not. Supporting only positions would leave quote marks in the name of a quoted row. I want both, since each costs little.

So I read a line in two steps. splitFields walks the characters and treats a comma inside a quoted field as text, and a doubled quote inside one as a single quote. parseCountry then takes the first, second-last and last fields as they are and joins the rest with commas. For the unquoted Korean row the five pieces become the name "Korea, Republic of", with the space after the comma intact. For the quoted one splitFields already returns four fields and the join has nothing to do.

I give the surplus to the English name because that is where ASCII commas belong in this data. A Chinese name would more likely use the full-width comma, which is not a separator here. The price is that a line with a stray extra field, skipped today, is now accepted with that field folded into the name. For a packaged file that we maintain, a slightly odd name seems better to me than a country missing in silence.

Rows that work today have to keep working. Java's split drops trailing empty strings, so "86,China,中国,Z,," counts as four fields at present. A naive character loop would return six, and the join would then put the wrong values in the last two columns. I therefore drop trailing empty fields in splitFields too. An empty field in the middle is still kept, as it is now, and a blank line ends up with no fields and is skipped.

Quotes need some care. A quote opens a quoted field only when nothing has been collected for that field yet, so a quote in the middle of a plain name stays an ordinary character. A row whose names are wrapped in quotes but hold no comma is accepted today with the quote marks inside the names; a fresh import now stores them without the marks. A quote that is opened in the English name and never closed swallows the rest of the line, which leaves two fields, and the row is skipped. That differs from today's literal treatment, but such a row is broken and its content cannot be trusted.

Parsing alone does not help anyone who already has the app. getDaoSession imports only while dao.count() is 0, so a table filled with the incomplete list stays incomplete for good. The condition has to become a comparison with the asset: if the table has fewer rows than the file yields, the table is behind and gets filled again. With a file of the China and Korea rows, an existing install has a count of 1 against 2 parsed countries, so it is rebuilt. On a fresh one, 0 is less than 2 and the import runs as before.

I considered a schema version bump or a flag in preferences instead. The version lives with the generated database classes, and the DevOpenHelper drops the tables on upgrade, which is a blunt tool for this. A flag would be one more piece of state that can disagree with the table. The row count is already there, and it also picks up countries that we add to the asset later. I use less-than rather than not-equal, so that an asset that yields no rows can never empty a filled table.

For the refill I replace all rows rather than look for the missing ones. Ids are handed out in file order, so a recovered country in the middle shifts every id after it, and adding single rows under free ids would make an updated install differ from a new one. Deleting and inserting happen inside one runInTx call, so a failure halfway rolls back to the old rows instead of leaving an empty table. I count on the id being only a row key. If some screen saves a country's id rather than its code, that has to be checked, because the ids of existing rows can change once.

There is a smaller flaw in the same block. The daoSession field is assigned before the table is filled, so if reading the asset throws and the caller survives it, the next call finds a non-null session and returns it with an empty table for the rest of the process. I build the session in a local variable and assign the field only after the import has finished. A later call then tries again. The method stays synchronized, so concurrent first callers still wait for one finished session.

The cost is that the asset is read and parsed on the first getDaoSession call of every process, not only once per database. It is a short text file, and the session is reused afterwards, so I accept that. When the table is already complete there is one count query and no write. The comments that speak of seeding on first use have to say what happens now.

The signature of getDaoSession does not change, and neither does the order of the arguments to CountryBean. What callers can notice is a longer list, names without wrapping quotes after an import, possibly different ids after the one-off refill, and a little more work on the first call in each process.

A test should pin the parsing through the table: the unquoted and the quoted Korean row both give the name "Korea, Republic of", the China row is unchanged, trailing commas do no harm, and a three-field line takes no id. A second test should start from a table that holds only China, open the session and expect both countries exactly once, with ids 1 and 2. A third should open a complete table again and find the same rows. The test application extends MyApplication, so these can probably run through getDaoSession itself, given a small asset of their own.

@@ -2,7 +2,8 @@
  * Process-wide application object. onCreate stores the singleton, starts the push, IM, share,
  * analytics, download and skin libraries, and subscribes to push events that clear login data or
  * show a message. It also keeps the list of open activities used by exitApp and a country-code
- * database opened lazily and seeded from a CSV asset on first use. It holds a map of follow status
+ * database opened lazily and filled from a CSV asset whenever the asset has more countries than
+ * the table. It holds a map of follow status
  * per user id and saves the server-minus-local clock offset in seconds to user preferences.
  */
 package com.jaltefen.yoco.base;
@@ -56,11 +57,27 @@
     private static final String DB_NAME = "country.db";
 
     /**
-     * 国家区号数据文件(assets)，每行：区号,英文名,中文名,首字母
+     * 国家区号数据文件(assets)，每行：区号,英文名,中文名,首字母。
+     * 英文名可以包含逗号，字段可以用双引号括起来
      */
     private static final String COUNTRY_FILE = "countries.csv";
 
     /**
+     * 每行至少包含的字段数
+     */
+    private static final int COUNTRY_FIELD_COUNT = 4;
+
+    /**
+     * 字段分隔符
+     */
+    private static final char FIELD_SEPARATOR = ',';
+
+    /**
+     * 字段引号，引号内的逗号属于字段内容
+     */
+    private static final char FIELD_QUOTE = '"';
+
+    /**
      * Assigned in onCreate; getInstance returns null before that.
      */
     private static MyApplication instance;
@@ -76,7 +93,8 @@
     private final Map<String, Integer> levels = new HashMap<>();
 
     /**
-     * Created on the first getDaoSession call and reused afterwards.
+     * Created on the first getDaoSession call and reused afterwards. Assigned only after the
+     * country table has been filled, so a failed import is tried again on the next call.
      */
     private DaoSession daoSession;
 
@@ -144,22 +162,41 @@
     }
 
     /**
-     * 国家区号数据库，第一次使用时从 assets 导入国家列表
+     * 国家区号数据库，每次启动后第一次使用时检查国家列表，
+     * 数据库中的国家比 assets 中的少时重新导入
      */
     public synchronized DaoSession getDaoSession() {
         // synchronized makes concurrent first callers share one session instead of opening the
         // database twice.
         if (daoSession == null) {
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DB_NAME);
-            daoSession = new DaoMaster(helper.getWritableDb()).newSession();
-            CountryBeanDao dao = daoSession.getCountryBeanDao();
-            // Seeding runs only while the table is empty, so the asset is imported once per fresh
-            // database; insertInTx writes all rows in one transaction.
-            if (dao.count() == 0) {
-                dao.insertInTx(readCountries());
+            DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+            importCountries(session);
+            daoSession = session;
+        }
+        return daoSession;
+    }
+
+    /**
+     * 数据库中的国家不完整时，用 assets 中的国家列表替换
+     */
+    private void importCountries(DaoSession session) {
+        final CountryBeanDao dao = session.getCountryBeanDao();
+        final List<CountryBean> countries = readCountries();
+        // An empty table and one filled from a shorter list are both behind the asset. A table
+        // with at least as many rows is left alone, so an unreadable asset never empties it.
+        if (dao.count() >= countries.size()) {
+            return;
+        }
+        // Ids follow the order of the file and may shift, so all rows are replaced. One
+        // transaction keeps the old rows if the import fails halfway.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(countries);
             }
-        }
-        return daoSession;
+        });
     }
 
     private List<CountryBean> readCountries() {
@@ -169,15 +206,71 @@
         // invalid, valid get ids 1 and 2.
         long id = 1;
         for (String line : text.split("\n")) {
-            // trim drops a trailing carriage return from CRLF files. Any line that does not split
-            // into exactly four fields, such as a blank one or a name containing a comma, is
-            // skipped.
-            String[] fields = line.trim().split(",");
-            if (fields.length == 4) {
-                countries.add(new CountryBean(id++, fields[0], fields[1], fields[2], fields[3]));
+            // trim drops a trailing carriage return from CRLF files. Any line with fewer than
+            // four fields, such as a blank one, is skipped.
+            CountryBean country = parseCountry(id, line.trim());
+            if (country != null) {
+                countries.add(country);
+                id++;
             }
         }
         return countries;
+    }
+
+    /**
+     * 解析一行国家数据，字段不足时返回 null
+     */
+    private CountryBean parseCountry(long id, String line) {
+        List<String> fields = splitFields(line);
+        int size = fields.size();
+        if (size < COUNTRY_FIELD_COUNT) {
+            return null;
+        }
+        // The code comes first, the Chinese name and the initial come last. Anything in between
+        // is the English name, broken up by its own unquoted commas.
+        StringBuilder englishName = new StringBuilder(fields.get(1));
+        for (int i = 2; i < size - 2; i++) {
+            englishName.append(FIELD_SEPARATOR).append(fields.get(i));
+        }
+        return new CountryBean(id, fields.get(0), englishName.toString(),
+                fields.get(size - 2), fields.get(size - 1));
+    }
+
+    /**
+     * 按逗号拆分一行，双引号内的逗号不拆分，末尾的空字段忽略
+     */
+    private List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != FIELD_QUOTE) {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == FIELD_QUOTE) {
+                    // A doubled quote inside a quoted field stands for one quote.
+                    field.append(FIELD_QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == FIELD_QUOTE && field.length() == 0) {
+                // Only a quote at the start of a field opens a quoted one.
+                quoted = true;
+            } else if (c == FIELD_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        // Like String.split, ignore empty fields at the end of the line.
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
     }
 
     /**
